The app module fixes once and for all what is created when Koin starts: the file log tree always is, and the splash-blocking experiment never is. A test or secondary process that loads the module therefore gets the log tree whether it wants it or not, and an app start that wants the experiment ready before the splash asks for it has no way to say so. Whoever loads the module should be able to choose both. Every binding must stay available whichever way they choose, and code that loads `appModule` today must get exactly the start-up behaviour it has now.

The module is a single top-level value, `appModule`, built once with `module(createdAtStart = false)`. Inside it, each definition decides for itself whether it is created early. The `FileLogTree` line passes a literal `createdAtStart = true`, while the `BlockUserSplashExperiment` line passes nothing and so falls back to Koin's default, creation at the first request. Since both decisions sit inside a finished value, whoever loads the module cannot influence either of them.

For the log tree this matters wherever the module is wanted without its start-up work. A test that only resolves a few bindings, or a process that keeps no log of its own, still has the tree built when Koin starts. For the experiment the need runs the other way. The comment above it says that the splash and the main screen wait on it and that its A/B request runs once. If the instance appears only when the splash first asks for it, any work done at construction cannot begin earlier. Whether the request is sent by the constructor or by a later call still has to be checked in the experiment class; if it is a later call, early creation saves only the construction.

I want the choice to be made where the module is built, so I turn the body into a function, `createAppModule`, that takes a small options class, `AppModuleStartup`, with one flag for each of the two singletons. Both flags go straight into the `createdAtStart` argument that `single` already accepts, so Koin keeps doing the work and nothing has to request instances by hand after the start.

The nearest alternative is the module-wide `createdAtStart` flag, which is already written out as `false` in the header. Exposing that would be too blunt: turning it on would create every singleton in the module at once, and turning it off would still leave the log tree eager because of its own argument. Another route is to override the single definition in a second module, but then each caller would have to repeat the definition and its `ItemsProvider` binding, and the copies could drift apart. Two named flags say what is meant and leave the definitions in one place.

Compatibility rests on the defaults. `fileLog` defaults to true and `splashExperiment` to false, which are the values in force now, and `appModule` remains a top-level value of Koin's `Module` type, now built by `createAppModule()`. Under the present lines, starting Koin with `appModule` creates the `FileLogTree` and leaves the experiment until it is requested; under the new lines the same start does the same. With `AppModuleStartup(fileLog = false, splashExperiment = true)`, which has no counterpart today, the experiment is created at the start and the log tree waits for its first request.

Leaving a singleton out of the start must not unbind it. I keep the `bind ItemsProvider::class` part on the log tree in both cases, so a request for either type still resolves to the one shared instance; it is merely built later. The comment that says the tree is created eagerly on load would become false for some callers, so it has to describe the default and the exception.

One trap is new: there can now be two modules with identical bindings. Loading `appModule` and a customised one together would declare everything twice, and depending on the override settings Koin would then either fail or let the later one win. The function's documentation therefore says to load its result instead of `appModule`, and in the same position, because the order of modules probably matters to some of the bindings further down.

A test should pin down the defaults first: with stub definitions for the dependencies, starting Koin with `appModule` builds the log tree and not the experiment. Then each flag deserves a case of its own, checking that the other singleton is unaffected, and that with `fileLog = false` a request for `ItemsProvider` and one for `FileLogTree` return the same object.

@@ -24,21 +24,54 @@
 import mapper.UiVideoMapper
 import com.beldarex.domain.repository.PreviewDraftRepository
 import repository.PreviewDraftRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val appModule = module(createdAtStart = false) {
+/**
+ * Which singletons of the app module are created when Koin starts. Whatever is left out here is
+ * still bound, and is created at the first request for it.
+ */
+class AppModuleStartup(
+    /**
+     * Creates the [FileLogTree] at the start. A test, or a process that keeps no log of its own,
+     * can turn this off.
+     */
+    val fileLog: Boolean = true,
+    /**
+     * Creates the [BlockUserSplashExperiment] at the start, before the splash asks for it.
+     */
+    val splashExperiment: Boolean = false
+)
+
+/** The app module with the default [AppModuleStartup]. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app module with the caller's choice of what is created at the start. Load the result
+ * instead of [appModule], at the same place in the module order, and never beside it: both declare
+ * the same bindings.
+ */
+fun createAppModule(startup: AppModuleStartup = AppModuleStartup()): Module = module(createdAtStart = false) {
     single<LifecycleListener>(definition = LifecycleListenerDefinition)
     // The splash-blocking experiment, which the splash and the main screen wait on; one shared
     // instance, so its A/B request runs once.
-    single<BlockUserSplashExperiment>(definition = BlockUserSplashExperimentDefinition)
+    // Created at the first request, or when Koin starts if the startup options ask for it.
+    single<BlockUserSplashExperiment>(
+        createdAtStart = startup.splashExperiment,
+        definition = BlockUserSplashExperimentDefinition
+    )
     single<AppLifecycleObserver>(definition = AppLifecycleObserverDefinition)
     // NotificationHelper is produced by NotificationHelperDefinition, so the binding type and
     // definition name differ.
     single<NotificationHelper>(definition = NotificationHelperDefinition)
-    // Created eagerly when the module is loaded
-    single<FileLogTree>(createdAtStart = true, definition = FileLogTreeDefinition) bind ItemsProvider::class
+    // Created eagerly when Koin starts, unless the startup options leave it to the first request
+    // for either of its types.
+    single<FileLogTree>(
+        createdAtStart = startup.fileLog,
+        definition = FileLogTreeDefinition
+    ) bind ItemsProvider::class
     single<ServiceApi>(definition = ServiceApiDefinition)
     // The analytics sender and the error tracker that the event dispatchers and the editor's
     // repositories use (DiModules.analyticsModule names FirebaseEventSenderDefinition; that holder
